Every track finished from the recording screen gets the category "Run", whatever the user actually did. Someone who walks or cycles has to fix the category of each track afterwards, or live with wrong data. The screen should let the user choose the category that finished tracks receive from a small fixed set, without leaving the screen. The choice should be remembered across restarts, and it should not interfere with the existing start/stop tap. Name and description defaults stay as they are, and when no choice has been made, tracks are still tagged "Run".

Today the screen has a single button. A tap toggles recording. When recording stops, the overridden stopRecording reads the recording track id from the "SettingsActivity" preferences before calling the superclass. If the id is positive, it updates the track row through the tracks provider with a timestamp name, a fixed description and the literal category "Run". That literal is the whole problem. There is no way to record a walk or a ride and have it land under the right category.

The layout is inflated from R.layout.activity_gps, and the only view this class looks up there is button_record. I don't want to rely on any other view id, such as a spinner, without knowing it exists. The button itself offers a second gesture that is free today: a long press. I attach an OnLongClickListener that cycles the chosen category through a fixed list, "Run", "Walk" and "Bike", and shows a short toast naming the new choice. The listener returns true, so the long press is consumed and never falls through to the click that starts or stops recording. That matters because an accidental stop would be far worse than a wrong category.

The choice has to outlive the activity. The label logic in onCreate already assumes the screen can be recreated during a recording, and a user picks the category before or during the activity, not at the instant of stopping. I store the category as a string in the same "SettingsActivity" preferences file that already holds the recording track id, under a new key, gpstracker_track_category. The file name becomes a constant, PREFS_NAME, so stopRecording and the new helpers cannot drift apart. The stored value is the same string that goes into the category column, so nothing needs translating on the way out.

Reading is guarded. getTrackCategory returns the stored string only if it is still one of CATEGORIES, and otherwise the first entry. A missing key therefore gives "Run", which keeps today's behaviour for anyone who never long-presses. A value left over from some future list that no longer offers it also gives "Run", rather than writing an arbitrary string into the track. nextCategory starts from that validated value, so its index is never -1. It advances with modulo on the array length and writes the result back with apply(), because the caller only needs the returned string, not a synchronous commit.

I considered putting the category into the toast on every start instead of adding a gesture, or picking the category from the track's average speed. The first still gives the user no way to change the category. The second guesses, and the guess would be wrong for interval runs or slow rides. An explicit choice is simpler and predictable.

Examples. With nothing stored, a recording stopped with track id 7 updates row 7 with category "Run", both now and after the change. Suppose the user long-presses twice. The first press stores "Walk" and toasts "Category: Walk", and the second stores "Bike". Stopping then updates the row with category "Bike". A third long press wraps back to "Run". The timestamp name and the "An test description" text are unchanged in every case.

Timing follows from where the category is read. It is read inside the existing recordingTrackId > 0 block, after super.stopRecording(), so the category in effect at the moment of stopping wins. A long press in the middle of a recording simply changes what that recording will be tagged with, which is the behaviour I want. If no track id is stored, nothing is written, exactly as before.

Besides the listener and the helpers, I update the file header comment. It should say that the category is the one chosen by long press rather than implying a fixed default. The comment above the update in stopRecording becomes "the chosen category". The public surface of the class does not change, so the existing Robolectric setups that build the activity with setup().get() still compile and behave the same. They never touch the new key, so their tracks would still get "Run".

A test should build the activity, perform a long click on button_record and check three things: the stored preference is "Walk", isRecording() is still false, and the button label still reads "Start". Cycling four times should return the stored value to "Walk", which pins the wrap-around. Seeding the preference with an unknown string, such as "Swim", and long-pressing once should give "Walk", because the unknown value is treated as "Run" first. An end-to-end check that a stopped track carries the chosen category probably needs the tracks provider, which has to be checked for how easily it can be faked under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Recording screen on top of MyTracks: one button starts or stops recording, and its label names
  * the next action. On stop, the id of the track just recorded is read from shared preferences, and
- * that track's row gets a default name, description and category through the tracks provider.
+ * that track's row gets a default name and description through the tracks provider, plus the
+ * category chosen with a long press on the button. Each long press moves to the next category and
+ * the choice is kept in shared preferences; "Run" is used until the user picks another one.
  */
 package com.sydabex.gpstracker;
 
@@ -28,6 +30,14 @@
 	 */
 	public static final SimpleDateFormat formate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
 	private static final String TAG = null;
+
+	/**
+	 * Categories a long press on the record button cycles through. The first entry is used when
+	 * no category has been chosen yet.
+	 */
+	private static final String[] CATEGORIES = {"Run", "Walk", "Bike"};
+	private static final String PREFS_NAME = "SettingsActivity";
+	private static final String CATEGORY_KEY = "gpstracker_track_category";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,23 @@
 				}
 			}
 		});
+		// A long press picks the category for finished tracks. It is consumed here, so it never
+		// starts or stops recording.
+		buttonRecord.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String category = nextCategory();
+				Toast.makeText(GPSTrackerActivity.this, "Category: " + category, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
     }
 
     @Override
 	protected void stopRecording() {
-		SharedPreferences prefs = getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// This is read before the superclass call, so the value reflects the recording being
 		// stopped. It is -1 when no id is stored, and the check below skips that case.
 		long recordingTrackId = prefs.getLong(getString(R.string.recording_track_key), -1);
@@ -69,13 +90,40 @@
 		Log.i(TAG, "--->Put track " + recordingTrackId + " to database");
 		super.stopRecording();
 		
-		// Give the finished track a default name, description and category
+		// Give the finished track a default name and description and the chosen category
 		if (recordingTrackId > 0) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("name", formate.format(new Date()));
 			contentValues.put("description", "An test description");
-			contentValues.put("category", "Run");
+			contentValues.put("category", getTrackCategory());
 			getContentResolver().update(TracksColumns.CONTENT_URI, contentValues, "_id = " + recordingTrackId, null);
 	    }
 	}
+
+	/**
+	 * Returns the category chosen for finished tracks, or the first entry of CATEGORIES when none
+	 * is stored or the stored value is no longer offered.
+	 */
+	private String getTrackCategory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(CATEGORY_KEY, CATEGORIES[0]);
+		return indexOfCategory(stored) < 0 ? CATEGORIES[0] : stored;
+	}
+
+	/** Moves the chosen category to the next entry, wrapping at the end, and returns it. */
+	private String nextCategory() {
+		int index = indexOfCategory(getTrackCategory());
+		String next = CATEGORIES[(index + 1) % CATEGORIES.length];
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(CATEGORY_KEY, next).apply();
+		return next;
+	}
+
+	private static int indexOfCategory(String category) {
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
